Selections made in the merchant form do not survive the activity being recreated, for example on rotation or after the system reclaims the app while the area chooser is open. The typed entries and the long-term checkbox come back. The picked business scope, area and ID expiry date are plain labels with their codes held in memory, so they do not. The user must pick them again, and may not notice that the button went disabled. Keep the picked scope, area (labels and codes) and date across recreation. A fresh pick result must still take precedence.

The form mixes two kinds of input. Legal name, ID number, phone, merchant name and address are EditTexts, and the long-term flag is a CheckBox. Android saves the text of an EditText and the checked state of a CompoundButton with the view hierarchy, so those come back when the activity is rebuilt. The scope, the area and the date are different. They are TextViews whose text is set from code: tvScope and tvCity from onActivityResult, and tvDate from the picker callback. The codes behind the scope and the area live only in the fields selectedIndustryCode, selectedProvinceCode, selectedCityCode and selectedCountyCode.

Nothing in the activity writes those fields or labels anywhere else. Recreation builds a new instance, and its fields start as null. A plain TextView does not freeze its text unless the layout asks for it, and I still have to check whether this layout does.

Take a concrete run. The user fills everything in and picks an area whose result carries PROVINCE_CODE "330000", CITY_CODE "330100", COUNTY_CODE "330106" and some AREA_NAME. The combined stream then enables the button. Then the device rotates. Today the new instance has empty tvCity, tvScope and tvDate and null codes. The enable check computes isCityValid as false, so btNextStep goes disabled and the user has to pick the area, scope and date again.

If the layout does freeze one of those labels, the result is worse. The label reappears, the button can be enabled, and nextStep then puts provCode, cityCode and areaCode into the request as null, because those fields were reset. The comment on the fields already says the codes are sent as they are.

The activity lifecycle offers two hooks for this. The empty init(Bundle savedInstanceState) looks like the obvious place to restore, but I do not know whether the base class calls it before or after the views are bound. initViews is the method that subscribes to the text streams, so init probably runs before any of that exists. Writing to tvCity there could hit an unbound view.

onRestoreInstanceState avoids that question. It runs after onCreate and onStart, so the views are bound and the combineLatest subscription from initViews is already active. Every setText done there flows through the same enable check as a normal pick. Saving belongs in onSaveInstanceState, which runs before the activity is torn down and while the views are still bound.

I store seven strings: the industry code and the scope label, the three area codes and the area label, and the date text. I do not store the checkbox, which CompoundButton already saves, and I do not store the EditTexts. Each value goes under its own private key constant next to CHOOSE_AREA and CHOOSE_SCOPE. The request codes stay public and unchanged, because NetIn2Activity reuses NetInActivity.CHOOSE_AREA. None of this touches the request map or the keys sent to Api.SAVE_MERCH_INFO, so what the server receives does not change.

Restoring the scope and the area means setting a code field and then a label, which is exactly what onActivityResult already does inline. I move both into two small methods, applyScope and applyArea, that set the fields and call setText. onActivityResult and onRestoreInstanceState both use them, so the two paths cannot drift apart. The comments about setText rerunning the enable check move into those methods, where the setText calls now live.

The other option is to copy the four assignments into the restore method. That leaves two places to update whenever the result extras change, and the saved state could end up differing from what a result would have produced.

Ordering needs care. When the activity is killed while ChooseAreaActivity is in front and the user then picks an area, the framework restores the state first. onRestoreInstanceState runs before the pending result reaches onActivityResult. So the restore fills the previous pick, and the new result overwrites it through applyArea. The fresh choice wins, as the task asks.

A cancelled pick is unaffected. onActivityResult still only applies results when resultCode is RESULT_OK and data is non-null, so the restored values stay in place.

Now the same example under the new code. Before rotation, onSaveInstanceState stores "330000", "330100", "330106", the area label, the scope label with its industry code, and the date, say "2030-03-05". After rotation, onRestoreInstanceState calls applyScope and applyArea with those values and sets tvDate to "2030-03-05". The combined stream sees non-empty scope, city and date. Together with the EditTexts, which the framework restored, the button is enabled again, and nextStep sends provCode "330000", cityCode "330100" and areaCode "330106".

The edge cases are mostly about empty values. If nothing was picked, the saved labels are empty strings and the codes are null. Bundle.putString accepts null, getString gives it back as null, and setText with an empty or null value leaves an empty label. That matches a fresh start, so the button stays disabled, as it would have been.

If the long-term box was checked and no date picked, the saved date is empty and the restored checkbox is checked again. The stream accepts that through (longTerm || isDateValid), and nextStep still substitutes "2099-01-01".

The picker instance pvTime is not restored. It is built lazily on the next showPvTime, and its initial position does not affect what is submitted.

If the layout does freeze any of these labels, super.onRestoreInstanceState puts back the same text first and my call sets identical text afterwards. The stream may emit twice, but it computes the same enabled state both times.

A test should drive the activity with an instrumentation scenario. It picks an area through a stubbed ChooseAreaActivity result, sets a date, calls recreate, and then checks three things: tvCity and tvDate show the same text, the button is enabled, and the map posted by nextStep holds the original provCode, cityCode and areaCode instead of nulls. A second case should recreate with nothing picked and assert that the button stays disabled. A third should recreate while the area chooser is open and return a different area, then assert that the new codes replace the saved ones.

Finally the comments. The header and the note on the area code fields describe those fields only in terms of area results. I extend both to say the values also come back from saved state, so neither comment becomes untrue.

@@ -4,7 +4,9 @@
  * checkbox feed one combined stream that recomputes the button state on each change. The date
  * comes from a time picker and the area from a ChooseAreaActivity result. The area codes wait in
  * fields until nextStep reads them into the request, and the id in a successful reply is handed to
- * NetIn2Activity. On start, initViews also requests the current merchant info.
+ * NetIn2Activity. On start, initViews also requests the current merchant info. The picked scope,
+ * area and date, which plain TextViews and fields do not keep, are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.hz.hkrt.oem.oem.net;
 
@@ -58,6 +60,19 @@
      */
     public static final int CHOOSE_AREA = 1001;
     public static final int CHOOSE_SCOPE = 1000;
+
+    /**
+     * Keys under which the picked selections are kept in the saved instance state, so they can be
+     * put back after the activity is recreated. Typed text and the checkbox are saved by their
+     * views already.
+     */
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_SCOPE_NAME = "state_scope_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DATE = "state_date";
 
     @BindView(R.id.et_legal_name)
     EditText etLegalName;
@@ -86,8 +101,8 @@
     private TimePickerView pvTime;
     private String selectedIndustryCode;
     /**
-     * The three area codes stay null until an area result arrives, and nextStep then sends them as
-     * they are.
+     * The three area codes stay null until an area result arrives or a saved state restores them,
+     * and nextStep then sends them as they are.
      */
     private String selectedProvinceCode;
     private String selectedCityCode;
@@ -177,6 +192,38 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps the picked scope, area and date, which live only in TextViews and fields, so that
+     * onRestoreInstanceState can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_CODE, selectedIndustryCode);
+        outState.putString(STATE_SCOPE_NAME, tvScope.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putString(STATE_COUNTY_CODE, selectedCountyCode);
+        outState.putString(STATE_AREA_NAME, tvCity.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+    }
+
+    /**
+     * Runs after initViews has subscribed, so each restored label re-evaluates the button state.
+     * A pick result delivered afterwards still overrides what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyScope(savedInstanceState.getString(STATE_INDUSTRY_CODE),
+                savedInstanceState.getString(STATE_SCOPE_NAME));
+        applyArea(savedInstanceState.getString(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_COUNTY_CODE),
+                savedInstanceState.getString(STATE_AREA_NAME));
+        tvDate.setText(savedInstanceState.getString(STATE_DATE));
     }
 
 
@@ -265,19 +312,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == CHOOSE_SCOPE) {
-                selectedIndustryCode = data.getStringExtra("IndustryCode");
-                // Setting the label reruns the enable check from initViews, since that stream
-                // watches this TextView.
-                tvScope.setText(data.getStringExtra("IndustryName"));
+                applyScope(data.getStringExtra("IndustryCode"), data.getStringExtra("IndustryName"));
             } else if (requestCode == CHOOSE_AREA) {
-                selectedProvinceCode = data.getStringExtra("PROVINCE_CODE");
-                selectedCityCode = data.getStringExtra("CITY_CODE");
-                selectedCountyCode = data.getStringExtra("COUNTY_CODE");
-                // As with the scope label, this setText re-evaluates the button state.
-                tvCity.setText(data.getStringExtra("AREA_NAME"));
-            }
-        }
-
+                applyArea(data.getStringExtra("PROVINCE_CODE"), data.getStringExtra("CITY_CODE"),
+                        data.getStringExtra("COUNTY_CODE"), data.getStringExtra("AREA_NAME"));
+            }
+        }
+
+    }
+
+    /**
+     * Stores the industry code and shows the scope label, for a scope result or a restored state.
+     */
+    private void applyScope(String industryCode, String industryName) {
+        selectedIndustryCode = industryCode;
+        // Setting the label reruns the enable check from initViews, since that stream
+        // watches this TextView.
+        tvScope.setText(industryName);
+    }
+
+    /**
+     * Stores the three area codes and shows the area label, for an area result or a restored
+     * state.
+     */
+    private void applyArea(String provinceCode, String cityCode, String countyCode, String areaName) {
+        selectedProvinceCode = provinceCode;
+        selectedCityCode = cityCode;
+        selectedCountyCode = countyCode;
+        // As with the scope label, this setText re-evaluates the button state.
+        tvCity.setText(areaName);
     }
 
     /**
